Each voice room tab should reload its list when the user returns more than three minutes after last entering or reloading it. Today that age comes from the wall clock, so changing the device time can suppress the reload for a long while or trigger it far too early. The age is also forgotten when the fragment is recreated, for example on rotation, so an old list can stay on screen. Measure the real time that has passed and keep it across recreation. If a device restart makes the kept time impossible, reload. Keep the three-minute limit, and still never reload before a first entry.

The decision to reload sits in `loadData`. It shows the list, calls `viewModel.refresh()`, and then compares `System.currentTimeMillis()` with `lastEnterTime`. If `lastEnterTime` is above zero and the difference is more than 180000 ms, it restarts the timer and calls `loadFirst(true)` for `pageType` 1 or `loadMore(true)` for any other value. `onRetry` is the other place that records the time. The rule itself is sensible, but the value it rests on is unreliable in two ways.

The first problem is the choice of clock. `System.currentTimeMillis()` is calendar time, which the user, the network or an automatic correction can move in either direction. Subtracting two such readings gives elapsed time only if nobody touched the clock in between. Nothing in `loadData` notices a jump, so a wrong difference goes straight into the comparison.

Suppose the user enters a tab when the clock says 10:00, the clock is then set back by one hour, and the user returns five real minutes after entering. The clock now says 09:05, so the difference is minus 55 minutes, or -3300000 ms. That is not greater than 180000, so the list is not reloaded. It stays that way until the clock passes 10:03 again, which is 63 real minutes after the entry. In the other direction, if the clock jumps forward by one hour and the user returns after ten seconds, the difference is 3610000 ms and a needless reload runs.

The second problem is the lifetime of the value. `lastEnterTime` is a plain field that starts at zero, and nothing writes it to the saved state. When the system recreates the fragment, the new instance starts at zero again, and the `lastEnterTime > 0` check then blocks the reload until `onRetry` runs. On a rotation the view model normally outlives the fragment, so the list it holds can be old while the new fragment has no record of its age. `onRetry` probably runs again for a recreated tab in many cases, but the age of the list should not depend on that.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, it never moves backwards while the device is running, and changes to the date or time do not affect it. `SystemClock.uptimeMillis()` looks similar but stops during deep sleep, so a phone that lay in a pocket for an hour could still appear to be within the three minutes. With the elapsed clock, the first example measures 300000 ms and reloads, while the second measures 10000 ms and only refreshes.

I considered keeping the wall clock and treating a negative difference as stale. That would repair the backward jump but not the forward one, because a large positive difference looks exactly like a long absence. A small backward correction would also go unnoticed and merely stretch the wait. Changing the clock removes the cause in both directions.

To survive recreation, the entry time goes into the bundle in `onSaveInstanceState` and is read back in `initViews`, which already receives `savedInstanceState` and sets `pageType`. Storing it in the view model would also cover rotation, but not the death of the process, and it would put a matter of this screen into another class. Say the old instance saves 500000 and the new one runs `loadData` when the clock reads 900000. Today the new instance holds zero and only refreshes, whereas with the restored value the age is 400000 ms and the list reloads.

Restoring needs one guard. A fragment's view can be built more than once during the life of the same instance, so `initViews` might run again when the field already holds a value. That value is at least as recent as anything in the bundle, so the restore applies only while the field is still zero. A bundle without the key yields zero from `getLong`, which means "not entered yet", exactly as for a fresh tab.

The elapsed clock has one weakness of its own, which is that it starts again at boot. Saved instance state rarely outlives a restart, but if it does, the saved value can be larger than the current reading. With 5000000 saved and 60000 on the clock, the difference is negative, and the plain comparison would block the reload until the clock caught up. Within one boot the difference cannot be negative, so I can safely treat a negative result as due for a reload. If the new uptime has already passed the saved value, the age is too small, and the reload may then come later than it should. I accept that, because the next recorded entry puts the value right.

The boundaries stay where they are. Exactly 180000 ms is still not enough, since the comparison remains strictly greater than. A `lastEnterTime` of zero still means no reload, and a due reload still restarts the timer before it calls the view model. The two places that record the time share one small function, because a leftover wall-clock reading in either would be subtracted from a boot-relative one and give nonsense. The comments that describe the entry time have to name the clock and the restore as well, or they would mislead the next reader.

Outside this class little is affected. `lastEnterTime` is private, and the fragment is still created with its empty constructor and configured with `apply`. `LiveVoiceListObserver` goes on reaching `loadFirst` and `loadMore` through `getViewModel()`. One thing still has to be checked in the base class, namely whether `loadData` can run before `onRetry` on a recreated tab. If it can, an old restored time leads to one reload there followed by the refresh that `onRetry` starts, which costs an extra request but shows nothing wrong.

A test should control the elapsed clock and pin down these cases: an age of 180000 ms does not reload, 180001 ms does, and moving the wall clock changes neither result. It should also recreate the fragment with a saved entry and expect a reload once the limit has passed, and with a saved zero and expect none. Further cases are a saved value ahead of the clock, which must reload, and a second `initViews` with an older bundle, which must not replace the time already recorded. Each reload case is worth running for both kinds of tab, because `pageType` decides between `loadFirst` and `loadMore`.

@@ -2,11 +2,14 @@
  * Lists voice rooms in a two-column grid for one of two tabs, chosen by the pageType argument.
  * Three LiveVoiceListObserver modes watch the page model's liveA and liveB and the shared model's
  * liveC. onRetry refreshes and records the entry time. loadData refreshes each time, and once that
- * entry time is over three minutes old it also calls loadFirst or loadMore.
+ * entry time is over three minutes old it also calls loadFirst or loadMore. The entry time is read
+ * from the clock that counts since boot, and it is kept in the saved state, so that a recreated tab
+ * still knows how old its list is.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmebex.noffa.R
@@ -22,7 +25,9 @@
     private val sharedViewModel: ChatViewModel2 by viewModel8
 
     /**
-     * Stays at zero until onRetry runs, which keeps loadData from reloading before a first entry.
+     * When the tab was last entered or reloaded, in milliseconds of SystemClock.elapsedRealtime,
+     * which changes to the device's date and time do not move. Stays at zero until onRetry runs or
+     * initViews restores a saved entry, which keeps loadData from reloading before a first entry.
      */
     private var lastEnterTime: Long = 0
 
@@ -59,6 +64,8 @@
         // takes every non-1 path; only missing arguments give 1.
         pageType = arguments?.getInt("pageType") ?: 1
 
+        restoreEntryTime(savedInstanceState)
+
         observeViewModels(sharedViewModel)
 
         binding.refreshLayout
@@ -88,7 +95,7 @@
     override fun onRetry() {
         viewModel.refresh()
 
-        lastEnterTime = System.currentTimeMillis()
+        recordEntryTime()
 
         binding.refreshLayout.refresh()
 
@@ -102,17 +109,58 @@
         binding.recyclerView.setVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model can outlive this instance, so the age of its list has to as well.
+        outState.putLong(KEY_LAST_ENTER_TIME, lastEnterTime)
+    }
+
     override fun loadData() {
         binding.recyclerView.setVisible(true)
 
         viewModel.refresh()
 
-        // 180000 ms is three minutes; for example, returning 200000 ms after the last entry
-        // reloads and restarts the timer, while returning after 100000 ms only refreshes.
-        if (lastEnterTime > 0 && (System.currentTimeMillis() - lastEnterTime) > 180000L) {
-            lastEnterTime = System.currentTimeMillis()
+        if (isReloadDue()) {
+            recordEntryTime()
 
             if (pageType == 1) viewModel.loadFirst(true) else viewModel.loadMore(true)
         }
     }
+
+    /** Restarts the reload timer from now. */
+    private fun recordEntryTime() {
+        lastEnterTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes over the entry time of the instance that this one replaces. initViews can run again for
+     * the same instance, and a time that is already recorded is then kept over the saved one.
+     */
+    private fun restoreEntryTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastEnterTime > 0) return
+
+        lastEnterTime = savedInstanceState.getLong(KEY_LAST_ENTER_TIME)
+    }
+
+    /**
+     * Whether the last entry is too long ago for its list to be kept. For example, returning
+     * 200000 ms after the last entry reloads, while returning after 100000 ms only refreshes.
+     */
+    private fun isReloadDue(): Boolean {
+        if (lastEnterTime <= 0) return false
+
+        val elapsed = SystemClock.elapsedRealtime() - lastEnterTime
+
+        // The clock restarts at boot, so a negative result means that the entry time was saved
+        // before the device restarted, and its list counts as old.
+        return elapsed < 0 || elapsed > RELOAD_AFTER_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_ENTER_TIME = "lastEnterTime"
+
+        /** Three minutes. */
+        const val RELOAD_AFTER_MS = 180000L
+    }
 }
